The documents screen always lists every document the user has, whatever its status. Someone with a long history has to scroll past documents they no longer care about to find the ones that still need attention. The screen should be able to limit the list to one or more chosen statuses and return to the full list later. A change of choice should take effect on a list already being displayed, without a fresh load or the progress indicator, and the allowed operations should cover the same documents as the rows. Until a choice is made, everything is listed as today.

The list in loadDocStorages comes straight from findByUser, which takes only the user id. Whatever that Flowable emits goes into switchMapSingle, and nothing in between looks at a document's status. So the screen has no way to ask for a shorter list: it gets all of the user's documents or nothing. RenveNix already carries getStatus, so the information needed to narrow the list is there before any row is built.

The first decision is where to filter. Filtering finished rows in the screen is possible, but by then each hidden document has already gone through its type, storage, volume and piece lookups for nothing. The operations map would also still cover documents that have no row. Filtering the RenveNix list ahead of switchMapSingle avoids both, because the rows and the map are then made from the same shortened list. A new DAO query would work too, but it means touching the DAO for something a short loop can do on a list that is already in memory.

The second decision is how a new choice reaches a list that is already running. A plain field would only be read at the next table change, and calling loadDocStorages again would set isLoading to true and replace the subscription just to hide a few rows. I prefer to hold the choice in a BehaviorProcessor and join it to the stored documents with combineLatest. The list is then recomputed when either side changes, and a choice made before the first load is simply the value the load starts from.

This brings in a threading problem that is easy to miss. The choice will normally be made on the main thread, and combineLatest emits on the thread of whichever source fired last. Without further care the work in switchMapSingle, which queries the DAOs, would start on the main thread, and the database layer probably refuses that. The subscribeOn further down the chain does not help, since it only decides where the subscription happens. So I put an observeOn for the io scheduler between the combined list and switchMapSingle, which covers both sources.

The public entry point is showStatuses, taking a set of integers. I don't want to give the status numbers names here, because nothing in these lines says what each one means; the screen can pass the values it wants. An empty set means no restriction, which gives one simple way back to the full list and needs no separate clear method. It is also the starting value, so a screen that never calls showStatuses keeps getting every document, in the order the DAO returns them.

Take three documents with ids 1, 2 and 3 and statuses 0, 1 and 0. At present the list always has three rows. With the new lines and no choice made, keepStatuses returns the stored list itself, so there are still three rows. After showStatuses with a set holding only 0, the kept list is documents 1 and 3, in that order, and the operations map is filled for those two. Passing an empty set brings document 2 back.

A second case is a choice that matches nothing, say a set holding only 5 with the same documents. The kept list is then empty and the screen receives an empty list, not an error. That is the same input the chain gets for a user with no documents, so it needs no special handling. If the status of document 1 later changes from 0 to 1 in the table, the Flowable emits again and the document drops out of a list limited to 0 without anyone asking.

The set is copied when it comes in. The screen may well keep one mutable set, toggle a value in it and pass it again. Since I use distinctUntilChanged to skip a rebuild when the same choice arrives twice, comparing that one object with itself would always say equal, and the new choice would be lost. With a copy each time, the comparison is between two separate snapshots. If two different choices come quickly, switchMapSingle drops the row building still in progress for the older one.

Other code matters in one respect. DocListFragment reads documents.value, and it looks up documentNames by document id when deciding whether something can be edited. The second is safe, because a visible row still has its entry if the lookup succeeded. The first has to be checked before the filter is offered in the screen: if the value is used to decide what to send, hidden documents would probably be left out of the sending as well. With no choice made, neither differs from today.

A test should pin down the unrestricted start, a choice of one and of several statuses, a choice that matches nothing, and the return to the full list with the order kept. It should also check that a choice made while the list is running rebuilds it without isLoading going to true, that one made before loadDocStorages applies to the first list, and that changing the caller's set and passing it again is noticed. Finally, the row lookups should be shown to run off the main thread after a choice made on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the documents-to-send screen as LiveData and runs the Rx chains that fill it.
- * loadDocStorages keeps the row list and operations map in step with the database. loadInitialData
+ * loadDocStorages keeps the row list and operations map in step with the database, and
+ * showStatuses limits both to documents with the chosen statuses. loadInitialData
  * fetches the permit and checks the document-type catalog, and loadRenveNix writes one document's
  * status back. Helper classes in this package post into documents, documentNames,
  * selectedDocument, isLoading and documentCount. Each subscription made in this class goes into
@@ -23,8 +24,11 @@
 import app.sync2.RenveNixSyncService;
 import app.sync2.UserAuthenticator;
 import by.pridato.belgosles.data.entity.operational.RenveNix;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SyncViewModel extends ViewModel {
     public final RenveNixDaos2 renveNixRepository;
@@ -87,6 +91,7 @@
     /**
      * Loads the user's documents as list rows (type, storage, volume and piece count from the
      * DAOs) and, from the document permit (form 20000), the operations each document allows.
+     * Only documents with a status chosen in showStatuses are included, or all when none is chosen.
      */
     public final void loadDocStorages() {
         final RenveNixDaos2 r = this.renveNixRepository;
@@ -95,7 +100,13 @@
         this.isLoading.setValue(Boolean.TRUE);
         // The DAO's Flowable emits again whenever docs_storages changes (a send or delete), so the
         // list follows the table; a new load replaces the previous subscription.
-        io.reactivex.Flowable<List<RenveNixItem>> rows = ((io.reactivex.Flowable<List<RenveNix>>) r.renveNixDao.findByUser(r.sharedPref.getUserId()))
+        io.reactivex.Flowable<List<RenveNix>> stored = (io.reactivex.Flowable<List<RenveNix>>) r.renveNixDao.findByUser(r.sharedPref.getUserId());
+        // A new choice in showStatuses also emits, with the documents last read from the table.
+        io.reactivex.Flowable<List<RenveNix>> listed = io.reactivex.Flowable.combineLatest(
+                stored, this.shownStatuses.distinctUntilChanged(), SyncViewModel::keepStatuses);
+        // That emission arrives on the thread that called showStatuses, normally the main one, so
+        // observeOn moves the DAO lookups below to io.
+        io.reactivex.Flowable<List<RenveNixItem>> rows = listed.observeOn(io.reactivex.schedulers.Schedulers.io())
                 .switchMapSingle(list -> {
                     // A new map is made for each emission, filled by OperationListProcessor and
                     // posted after the rows are built, so each emission's rows and operations stay
@@ -129,6 +140,40 @@
     private io.reactivex.disposables.Disposable docStorages;
 
     /**
+     * The statuses chosen in showStatuses; an empty set means that every document is listed. It is
+     * a processor and not a plain field so that a running list reacts to a new choice.
+     */
+    private final io.reactivex.processors.BehaviorProcessor<Set<Integer>> shownStatuses;
+
+    /**
+     * Limits the document list, and the operations map that goes with it, to documents whose
+     * status is in statuses; an empty set lists every document again. A running list is rebuilt
+     * without showing the progress, and the choice is kept for later calls of loadDocStorages.
+     * Call it from the main thread.
+     */
+    public final void showStatuses(final Set<Integer> statuses) {
+        pc.strictfp_.super__3("statuses", statuses);
+        // The copy lets the caller change its own set and pass it again; distinctUntilChanged
+        // would otherwise compare that set with itself and miss the change.
+        this.shownStatuses.onNext(new HashSet<>(statuses));
+    }
+
+    /** Returns the documents whose status is in statuses, in the same order, or all if it is empty. */
+    private static List<RenveNix> keepStatuses(final List<RenveNix> docs, final Set<Integer> statuses) {
+        if (statuses.isEmpty()) {
+            return docs;
+        }
+        List<RenveNix> kept = new ArrayList<>();
+        for (RenveNix doc : docs) {
+            int status = doc.getStatus();
+            if (statuses.contains(status)) {
+                kept.add(doc);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Builds one row by zipping four lookups: type name, storage name, volume list and piece
      * count. Each lookup falls back on error (an empty name, an empty list or 0), so one failed
      * lookup still yields a row.
@@ -200,5 +245,7 @@
         // documentCount starts at 0; SyncToggleFunction posts 3 to it when its flag is true.
         this.documentCount = new MutableLiveData<>(Integer.valueOf(0));
         this.message = new MutableLiveData<>();
+        // Starting with an empty set lists every document until showStatuses is called.
+        this.shownStatuses = io.reactivex.processors.BehaviorProcessor.createDefault(java.util.Collections.emptySet());
     }
 }
